An alarm's particular-day repeat list can only be replaced as a whole or have one day appended. There is no way to take a single day off again, empty the list, or ask how many days are set or whether a given day is on it. Code that checks or updates these days has to pull out the raw list and work on it directly, and must remember that the list may have been set to null. Alarm should offer these operations itself, so that removing, clearing and querying particular days mirrors the existing append.

Today the particular-day part of Alarm is a single field, repeat_particular_info, an ArrayList of RepeatParticularDay that the constructor starts as an empty list. Two setters share the name setRepeat_particular_info. One takes a whole list and replaces the field. The other takes one RepeatParticularDay and appends it to the current list. Its javadoc says it throws NullPointerException if the list was set to null. The only other access is the getter, which hands out the live list.

The asymmetry is the gap. The entity has a first-class way to add a day but none to take one away, clear the lot, or ask anything about the list. The background checker loops over getRepeat_particular_info() by index and calls DatabaseUtil.deleteParticularDate(alarm.getId(), now_day). So removing a particular date is a real operation in this program, but on the object it has to happen by reaching into the returned list. The same holds for "is there any particular day left", which probably matters when deciding whether a disarmed alarm should be turned off. The state field's javadoc already says AlarmReceive turns the alarm off when no repeat day is left.

I want Alarm to own these operations next to the append overload it already has. Removal comes in two forms, matching how a caller would hold a day: by the RepeatParticularDay object, or by position, since the checker already walks the list by index. Clearing empties the list in place without dropping it. For queries I want a count, an emptiness check, and a membership check.

Naming follows the file's existing style rather than Java convention. The file uses underscores that mirror field names, as in setRepeat_particular_info, getSnoozed_num and getDisam_info. So the new members are removeRepeat_particular_info (two overloads), clearRepeat_particular_info, hasRepeat_particular_info, getRepeat_particular_count and containsRepeat_particular_info. The two remove overloads, one taking a RepeatParticularDay and one taking an int, cannot clash: RepeatParticularDay is not a boxed integer, so the call remove(2) resolves to the index form and remove(day) to the object form. The same holds inside, where ArrayList.remove(int) and ArrayList.remove(Object) are chosen by the argument's static type. The object form returns the boolean from ArrayList.remove. The index form returns the removed day, just as ArrayList does.

There is a real choice about a list that has been set to null through the replacing setter. The append overload already throws NullPointerException in that case, and its javadoc says so. The mutating methods should behave the same way for consistency: removing from or clearing a list that does not exist is as meaningless as appending to one. I don't want to turn the existing append into a silent no-op either, since that would change behaviour a caller can observe. So remove and clear dereference the field directly, and I extend the append javadoc to say they share that behaviour.

The query methods are different. Asking "how many days" or "is there any day" has an obvious answer for a null list, zero and no, and throwing there would make these helpers no safer than calling getRepeat_particular_info().size() directly. So hasRepeat_particular_info, getRepeat_particular_count and containsRepeat_particular_info treat null as empty, and each javadoc says so. This does not hide anything the mutators would catch, because nothing is being changed.

Membership and object-based removal depend on RepeatParticularDay.equals. That class probably does not override it, in which case both work by identity. They find a day only if the caller holds the same instance that was added, not a separately built day with the same date. I say this in the javadoc rather than comparing by fields, because I don't want to assume which fields RepeatParticularDay has. A caller who needs to find a day by its date can still walk the list and use the index form of removal, which is what the checker's loop shape suggests.

Another way would be to return an unmodifiable view from the getter and force all changes through the new methods. That would break any caller that currently mutates the returned list, and the program's checker probably relies on the live list for iteration. So the getter keeps returning the live list, and I document that. The new methods are a convenience and a clear contract, not a lock.

A concrete case. With a new Alarm, add day a and then day b through the append overload. Today the only way to learn the count is getRepeat_particular_info().size(), which gives 2. Taking a away means getRepeat_particular_info().remove(a). After the change, getRepeat_particular_count() gives 2 and hasRepeat_particular_info() gives true. removeRepeat_particular_info(a) returns true, the count becomes 1, and a second removeRepeat_particular_info(a) returns false. removeRepeat_particular_info(0) then returns b and leaves the list empty, so hasRepeat_particular_info() is false.

A second case covers null. After setRepeat_particular_info((ArrayList<RepeatParticularDay>) null), today a call to getRepeat_particular_info().size() throws NullPointerException. With the new methods, getRepeat_particular_count() returns 0, hasRepeat_particular_info() returns false and containsRepeat_particular_info(a) returns false. clearRepeat_particular_info() and both removals throw NullPointerException, exactly like the append overload already does. removeRepeat_particular_info(5) on a list holding one day throws IndexOutOfBoundsException from ArrayList, which the javadoc states.

Nothing existing changes. The constructor still starts an empty list. Both setters and the getter keep their signatures and behaviour. The database code reads only the plain fields and flags, so the stored format is untouched. The class header comment gains one sentence noting that particular days can now be removed or cleared one at a time. The field gets a short javadoc, and the replacing setter gets one too. The append overload's javadoc still refers correctly to "the overload above", because the new query methods sit between the getter and the replacing setter, not between the two setters.

Tests should pin down several things: count and has-info on a fresh Alarm are 0 and false; appending then removing by instance returns true once and false the second time; removal by index returns the removed day; clear leaves the count at 0 while getRepeat_particular_info() stays non-null; a null list gives 0, false and false from the three queries; and the same null list makes clear and both removals throw NullPointerException. A test should also confirm that an out-of-range index throws IndexOutOfBoundsException, so the contract in the javadoc is enforced rather than just described.

@@ -4,7 +4,8 @@
  * object a fresh default instance and the particular-day list an empty list, so reading them on a
  * new Alarm does not return null. Sound fields stay null, and numbers and flags start at zero or
  * false. The boolean flags such as snooze and vibration decide whether AlarmReceive uses the
- * matching nested object at all.
+ * matching nested object at all. Particular days can be added, removed or cleared one at a time
+ * without replacing the whole list, and the list can be asked how many days it holds.
  */
 package saic.app.soundalarm.freev2.entity;
 
@@ -60,6 +61,10 @@
 
 	private RepeatWeekDay repeat_weekday_info;
 
+	/**
+	 * Days on which the alarm rings besides the weekday repeat, in the order they were added; the
+	 * replacing setter may set it to null.
+	 */
 	private ArrayList<RepeatParticularDay> repeat_particular_info;
 
 	private Disarm disam_info;
@@ -182,10 +187,44 @@
 		this.repeat_weekday_info = repeat_weekday_info;
 	}
 
+	/**
+	 * Returns the live list, so changes made to it show in this Alarm; it may be null if it was
+	 * set so.
+	 */
 	public ArrayList<RepeatParticularDay> getRepeat_particular_info() {
 		return repeat_particular_info;
 	}
 
+	/**
+	 * Whether at least one particular day is set; a list set to null counts as empty.
+	 */
+	public boolean hasRepeat_particular_info() {
+		return repeat_particular_info != null && !repeat_particular_info.isEmpty();
+	}
+
+	/**
+	 * Number of particular days set; a list set to null counts as empty and gives 0.
+	 */
+	public int getRepeat_particular_count() {
+		if (repeat_particular_info == null)
+			return 0;
+		return repeat_particular_info.size();
+	}
+
+	/**
+	 * Whether the given day is in the list, compared with RepeatParticularDay.equals; a list set
+	 * to null counts as empty and gives false.
+	 */
+	public boolean containsRepeat_particular_info(
+			RepeatParticularDay repeat_particular_info) {
+		return this.repeat_particular_info != null
+				&& this.repeat_particular_info.contains(repeat_particular_info);
+	}
+
+	/**
+	 * Replaces the whole list of particular days; null is accepted, but the methods that change
+	 * the list then throw NullPointerException.
+	 */
 	public void setRepeat_particular_info(
 			ArrayList<RepeatParticularDay> repeat_particular_info) {
 		this.repeat_particular_info = repeat_particular_info;
@@ -193,7 +232,8 @@
 
 	/**
 	 * Unlike the overload above, this appends one day to the current list instead of replacing it,
-	 * so a list set to null makes it throw NullPointerException.
+	 * so a list set to null makes it throw NullPointerException. The remove and clear methods
+	 * below work on the current list in the same way.
 	 */
 	public void setRepeat_particular_info(
 			RepeatParticularDay repeat_particular_info) {
@@ -202,6 +242,37 @@
 
 	}
 
+	/**
+	 * Removes the first occurrence of the given day, compared with RepeatParticularDay.equals,
+	 * and returns whether one was found; a list set to null makes it throw NullPointerException.
+	 */
+	public boolean removeRepeat_particular_info(
+			RepeatParticularDay repeat_particular_info) {
+
+		return this.repeat_particular_info.remove(repeat_particular_info);
+
+	}
+
+	/**
+	 * Removes the day at the given position and returns it; an index outside the list throws
+	 * IndexOutOfBoundsException and a list set to null throws NullPointerException.
+	 */
+	public RepeatParticularDay removeRepeat_particular_info(int index) {
+
+		return this.repeat_particular_info.remove(index);
+
+	}
+
+	/**
+	 * Removes every particular day but keeps the list itself; a list set to null makes it throw
+	 * NullPointerException.
+	 */
+	public void clearRepeat_particular_info() {
+
+		this.repeat_particular_info.clear();
+
+	}
+
 	public Disarm getDisam_info() {
 		return disam_info;
 	}
